Changing the avatar or nickname twice in quick succession fires independent requests that all report back to the settings screen. Whichever answer arrives last wins: an older picture's upload can finish after the newer one, trigger its own head update and leave the profile showing the picture the user already replaced. Nickname updates race the same way. Each kind of update should keep only the user's latest request in effect. Starting a new one should cancel the earlier request of that kind, and a new picture should also cancel a head update still pending. Late results or failures of superseded requests must not reach the screen.

Today each of the three presenter methods, setUpdataPic, setUpdataHead and setUpdataNickName, subscribes to a DataManager observable and hands the subscription to addSubscribe. Nothing links one call to the next. A second call of the same method simply starts a second request, and both subscriptions deliver to the View: a non-null bean goes to onUpdataPic, onUpdataHead or onUpdataNickName, and an error goes through handleError, printStackTrace and onFailer. The header comment says it plainly: each call stands alone here.

For the avatar this causes a real problem, because the flow spans two requests. The activity calls setUpdataPic with the data URI, and in its onUpdataPic callback it calls setUpdataHead with the id from the upload result. Suppose the user picks picture A and then picture B before A's upload returns. There are now two uploads in flight. If B comes back first, the activity calls setUpdataHead with B's id. Then A comes back and the activity calls setUpdataHead with A's id, so the profile ends on A, the picture the user abandoned. The nickname dialog has the same race in a simpler form. Submitting "foo" and then "bar" gives two onUpdataNickName callbacks in whatever order the server answers, so the screen can end up reflecting "foo".

I want each kind of request to have one current instance. When a new request of a kind starts, the previous one of that kind is unsubscribed, which probably also cancels the underlying network call if DataManager is backed by an Rx call adapter. Unsubscribing alone is not quite enough to guarantee that nothing stale reaches the View. Whether a late onNext is suppressed depends on where DataManager switches threads, and I would still have to check that. So I also give each kind a request counter. Each method captures the incremented value in a final local, and both callbacks return early when that value no longer matches the field. This works even if the source emits synchronously during subscribe(), before the Subscription field has been assigned, because the counter is bumped before subscribing.

A new upload has to supersede more than the previous upload. If A's upload has already finished and its setUpdataHead call is in flight when B is chosen, that head update belongs to the abandoned picture. So setUpdataPic cancels the head subscription as well and bumps mHeadRequest, which makes any late answer for A's head update fall on the floor. setUpdataHead itself only supersedes earlier head updates. The activity calls it only from a fresh upload result, and that result is dropped if it is stale, so the head update that runs is the one for the newest picture.

I considered moving the whole avatar chain into the presenter, so that it uploads, reads the id and updates the head itself. That would make the ordering internal. But the activity already calls setUpdataHead from onUpdataPic, so chaining here would double the head update. It would also need knowledge of UploadPicInfo's fields that this class does not use. Keeping the three entry points as they are, and only making each one supersede its predecessors, leaves every caller compiling and behaving the same when requests do not overlap.

Only the header comment claims calls are independent, and that claim becomes false, so I rewrite it to describe the superseding rule. The comment in setUpdataPic gains a line about the head update being cancelled too. The public mActivity and mView fields stay public and unchanged. The new state is private: three Subscription fields, three int counters and a small cancel helper that unsubscribes a non-null subscription that is not already unsubscribed. The helper needs an import of rx.Subscription, from the RxJava 1 library the file already uses for Action1. The subscribe result is still passed to addSubscribe, now through the field, so the base presenter's bookkeeping of subscriptions probably continues to release everything when the screen goes away. A subscription that has been unsubscribed individually and stays in that container is harmless.

One behaviour changes on purpose and callers could notice it. An error from a superseded request no longer reaches handleError or onFailer. Before, a cancelled or failed older request could raise a failure message even though the user's newer request succeeded. Now only the current request of each kind reports. For a request that is not superseded, the order of handleError, printStackTrace and onFailer stays exactly as it was, and so does the null check before each success callback.

The counters are plain ints with no synchronisation. That is sound only if requests start and results arrive on the same thread. The activity starts them from UI code, and the View callbacks update the UI, so delivery is probably on the main thread already. Overflow of an int counter after billions of requests is not a practical concern. Even a wrap would only need two live requests to collide on the same value, which cannot happen with one live request per kind.

Worked through with values: picking A then B sets mUploadRequest to 1 and then 2, and mHeadRequest to 1 and then 2. A's subscription is unsubscribed at the second call. If A's result still slips through, its captured 1 differs from 2 and it is dropped, so only B's upload reaches onUpdataPic and only B's id reaches setUpdataHead. For nicknames, "foo" captures 1 and "bar" captures 2. The first request is cancelled, and only the answer to "bar" is passed to onUpdataNickName. A single isolated request of any kind captures the current value, passes the check and behaves exactly as before.

A test should drive the presenter with controllable observables and a recording View. It should pin down that a second upload prevents the first upload's result and error from reaching the View, and that an upload started while a head update is pending suppresses that head update's callbacks. It should check that successive nickname updates deliver only the last answer. It should also check that a lone request of each kind still reaches its success callback, or handleError followed by onFailer, and that the addSubscribe bookkeeping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the setting screen's profile updates through DataManager as RxJava 1 subscriptions
- * registered with addSubscribe. Each call stands alone here; the avatar order, upload first and
- * then setUpdataHead with the returned id, is driven by the activity's onUpdataPic. Non-null
+ * registered with addSubscribe. A new request of one kind supersedes the one of that kind still in
+ * flight: the older one is unsubscribed and its late result or error is dropped, and a new upload
+ * also supersedes a pending head update. The avatar order, upload first and then setUpdataHead
+ * with the returned id, is driven by the activity's onUpdataPic. Non-null
  * results go to the matching View callback and null ones are dropped. Errors go to handleError,
  * then the stack trace, then View.onFailer.
  */
@@ -15,6 +17,7 @@
 import com.melrofen.persimmon.bean.UploadPicInfo;
 import com.melrofen.persimmon.net.DataManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
@@ -26,6 +29,17 @@
     public Activity mActivity;
     public SettingContract.View mView;
 
+    /**
+     * The latest request of each kind. An older one still running is unsubscribed when a newer one
+     * starts, and the counters let callbacks of a superseded request drop what they receive.
+     */
+    private Subscription mUploadSubscription;
+    private Subscription mHeadSubscription;
+    private Subscription mNickNameSubscription;
+    private int mUploadRequest;
+    private int mHeadRequest;
+    private int mNickNameRequest;
+
     public SettingPresenter(Activity context, SettingContract.View view) {
         super(context, view);
         mActivity=context;
@@ -35,9 +49,17 @@
     @Override
     public void setUpdataPic(String picData) {
         // picData is the full data URI text built by the activity, sent as a single request.
-        addSubscribe(DataManager.getInstance().uploadpic(picData).subscribe(new Action1<UploadPicInfo>() {
+        // A newer picture supersedes both the upload and any head update still in flight.
+        cancel(mUploadSubscription);
+        cancel(mHeadSubscription);
+        mHeadRequest++;
+        final int request = ++mUploadRequest;
+        mUploadSubscription = DataManager.getInstance().uploadpic(picData).subscribe(new Action1<UploadPicInfo>() {
             @Override
             public void call(UploadPicInfo bean) {
+                if (request!=mUploadRequest){
+                    return;
+                }
                 if (bean!=null){
                     mView.onUpdataPic(bean);
                 }
@@ -45,20 +67,29 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request!=mUploadRequest){
+                    return;
+                }
                 handleError(throwable);
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        });
+        addSubscribe(mUploadSubscription);
     }
 
     @Override
     public void setUpdataHead(String image_ids) {
         // image_ids holds the one id taken from the upload result, and it is sent through
         // DataManager.setUpdataPic even though that name matches a different method of this class.
-        addSubscribe(DataManager.getInstance().setUpdataPic(image_ids).subscribe(new Action1<UpdataPicInfo>() {
+        cancel(mHeadSubscription);
+        final int request = ++mHeadRequest;
+        mHeadSubscription = DataManager.getInstance().setUpdataPic(image_ids).subscribe(new Action1<UpdataPicInfo>() {
             @Override
             public void call(UpdataPicInfo bean) {
+                if (request!=mHeadRequest){
+                    return;
+                }
                 if (bean!=null){
                     mView.onUpdataHead(bean);
                 }
@@ -66,19 +97,28 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request!=mHeadRequest){
+                    return;
+                }
                 handleError(throwable);
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        });
+        addSubscribe(mHeadSubscription);
     }
 
     @Override
     public void setUpdataNickName(String nickname) {
         // No length or content check is made here; the dialog only guarantees non-empty text.
-        addSubscribe(DataManager.getInstance().setUpdataNickName(nickname).subscribe(new Action1<AllBean>() {
+        cancel(mNickNameSubscription);
+        final int request = ++mNickNameRequest;
+        mNickNameSubscription = DataManager.getInstance().setUpdataNickName(nickname).subscribe(new Action1<AllBean>() {
             @Override
             public void call(AllBean bean) {
+                if (request!=mNickNameRequest){
+                    return;
+                }
                 if (bean!=null){
                     mView.onUpdataNickName(bean);
                 }
@@ -86,10 +126,20 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request!=mNickNameRequest){
+                    return;
+                }
                 handleError(throwable);
                 throwable.printStackTrace();
                 mView.onFailer(throwable);
             }
-        }));
+        });
+        addSubscribe(mNickNameSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 }
